The XP and pumpkin leaves only ever give back a sapling. Oak leaves at least have their occasional apple, but these two trees' leaves never reward the player with anything that fits the tree. Breaking or decaying XP leaves should now and then release a small amount of experience, and pumpkin leaves should now and then drop pumpkin seeds. The odds should be as rare as the apple and should improve with fortune the same way. This makes the trees worth keeping beyond replanting.

Today the block's drop logic consists of two overrides. `func_149650_a` always names `BossSapling2` as the dropped item, and `func_149692_a` shifts the type by four so the XP leaf yields sapling 4 and the pumpkin leaf yields sapling 5. Nothing else is dropped. `BlockLeaves` has a second drop hook, `func_150124_c`, which the vanilla oak leaf uses for its apple. This class does not override it, so for both types the inherited hook is empty and the only possible loot is the sapling.

That hook is the right place for the new behaviour. It receives the world, the position, the block metadata and a `chance` value. The inherited drop code probably computes that value itself: 200 by default, lowered when fortune is present but never below 40. It is the same number the apple roll uses, so fortune scaling comes for free if I roll `nextInt(chance)` against it, and the odds match what the task asks for.

I considered overriding the whole drop method and appending extra entries to the returned list. That would duplicate the sapling roll and the fortune arithmetic from `BlockLeaves` and risk drifting from it. It would also not help with experience, which is spawned as orbs rather than returned as item stacks. Overriding the empty hook keeps the sapling logic untouched and adds only what is new.

The type has to be read from the metadata the same way the rest of the class reads it. The icon method masks with `& 3` and treats 1 as pumpkin and every other low-bit value as XP. I give the two types names, `TYPE_XP` and `TYPE_PUMPKIN`, and use exactly that rule in both the icon method and the new hook. A leaf that looks like an XP leaf then also behaves like one. The icon lookup keeps its behaviour: `(meta & 3) == TYPE_PUMPKIN` is the same test as `== 1`, and the row indices 1 and 0 become `TYPE_PUMPKIN` and `TYPE_XP` with the same values. I update its comment so it mentions that the bonus drops follow the same rule.

For the pumpkin leaf, the bonus is an item. I hand it to `func_149642_a` with a new `ItemStack` of `Items.field_151080_bb`, the same way the oak leaf hands over its apple. This needs the `net.minecraft.init.Items` import, which the file does not have yet. Going through that method means any drop capture the leaf base class sets up around the hook should still see the stack. The seed count is a named constant, `PUMPKIN_SEED_BONUS`, set to 1.

For the XP leaf, the bonus is experience. `func_149657_c` on the block spawns orbs at the position and already does nothing on the client side, so the hook does not need its own side check. The amount comes from a small static helper, `xpBonus(Random)`. It returns `XP_BONUS_MIN + random.nextInt(XP_BONUS_MAX - XP_BONUS_MIN + 1)`, which gives 1 to 3 inclusive with the chosen constants. I keep the helper separate and public so the range can be checked without a world. The hook uses the world's own random source, `world.field_73012_v`, for both the chance roll and the amount, as the vanilla hook does for the apple.

Two examples show the difference. A pumpkin leaf with metadata 1 is broken by hand and the hook gets a chance of 200. Today nothing beyond the possible sapling comes out. With the change, one roll in 200 adds a single pumpkin seed. An XP leaf with metadata 0, broken with a fortune tool so the chance has been lowered, say to 40, gives nothing extra today. With the change, one roll in 40 releases between 1 and 3 experience.

The decay bits do not disturb this. Metadata 5 is type 1 with a high bit set, so `5 & 3` is 1 and it is treated as pumpkin, just as the icon method already draws it. Metadata 2 or 3 should not normally occur on this block. If it did, the icon shows XP, and the hook now gives XP as well, so the two stay consistent.

Decay is covered along with breaking. Leaves that rot away probably go through the same inherited drop path as leaves broken by a player, so the hook runs with the default chance in both cases. A tree that is left to decay after felling can therefore trickle out a bit of experience or some seeds. That is in the spirit of the apple. Shearing probably bypasses the ordinary drop path entirely and returns the leaf block itself, so sheared leaves give no bonus, just as sheared oak leaves give no apple.

What stays the same is everything a caller relies on. The sapling item and its metadata, the pick-block result, the creative list, the texture names in `leaftypes` and `leaves`, and the rendering flags are all untouched. The registration in `TreeOres` still constructs the block with no arguments and gets the same block. The only observable difference is the new occasional bonus drop, plus the new public constants and helper.

I do not scale the experience amount with fortune directly. The hook only receives the already reduced chance, not the fortune level, so fortune makes the bonus more frequent rather than larger. That matches how the apple behaves. The amount range is deliberately small, because leaves are broken in bulk and a generous amount would make the XP tree a farm rather than a perk.

The class Javadoc says the block covers metadata 0 and 1. It now also describes the bonus drops, so someone reading the class learns why the extra hook exists. The new hook carries a Javadoc in the same style as `func_149650_a`, with the parameters spelled out.

A test should pin down a few things. `xpBonus` must stay within 1 and 3 and reach both ends over many seeded rolls. Calling the hook with a chance of 1 must always produce a bonus: one pumpkin seed for metadata 1 and 5, and experience for metadata 0. Metadata that differs only in the high bits must select the same bonus. A separate check should confirm that `func_149692_a` still returns 4 and 5 for the two types, so the sapling path is known to be unaffected.

@@ -11,6 +11,7 @@
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -18,7 +19,9 @@
 import net.minecraft.world.World;
 
 /**
- * Leaf block for the XP and pumpkin trees, metadata 0 and 1.
+ * Leaf block for the XP and pumpkin trees, metadata 0 and 1. Besides the
+ * sapling, XP leaves now and then release a little experience and pumpkin
+ * leaves now and then drop pumpkin seeds, at the odds oak leaves drop apples.
  */
 public class BossLeaf4 extends BlockLeaves {
 	
@@ -31,6 +34,28 @@
 		{"LeafXPOpaque", "LeafPumpkinOpaque"}
 	};
     public static final String[] leaves = new String[] {"XP", "Pumpkin"};
+
+	/** Type (low two bits of the metadata) of the XP leaf. */
+	public static final int TYPE_XP = 0;
+	/** Type (low two bits of the metadata) of the pumpkin leaf. */
+	public static final int TYPE_PUMPKIN = 1;
+	/** Least experience released by an XP leaf when its bonus roll succeeds. */
+	public static final int XP_BONUS_MIN = 1;
+	/** Most experience released by an XP leaf when its bonus roll succeeds. */
+	public static final int XP_BONUS_MAX = 3;
+	/** Number of pumpkin seeds dropped by a pumpkin leaf when its bonus roll succeeds. */
+	public static final int PUMPKIN_SEED_BONUS = 1;
+
+	/**
+	 * Rolls the experience released by an XP leaf whose bonus roll succeeded.
+	 *
+	 * @param random
+	 *            the random source
+	 * @return between XP_BONUS_MIN and XP_BONUS_MAX, both included
+	 */
+	public static int xpBonus(final Random random) {
+		return XP_BONUS_MIN + random.nextInt(XP_BONUS_MAX - XP_BONUS_MIN + 1);
+	}
 
     @Override
 	/**
@@ -64,6 +89,36 @@
 	}
 
 	@Override
+	/**
+	 * Drops the bonus of the leaf type, the way oak leaves drop apples.
+	 *
+	 * @param world
+	 *            the world the leaf is in
+	 * @param x
+	 *            the x coordinate of the leaf
+	 * @param y
+	 *            the y coordinate of the leaf
+	 * @param z
+	 *            the z coordinate of the leaf
+	 * @param meta
+	 *            the metadata of the leaf
+	 * @param chance
+	 *            one roll in this many gives the bonus, already lowered by fortune
+	 */
+	protected void func_150124_c(final World world, final int x, final int y, final int z, final int meta, final int chance) {
+		if (world.field_73012_v.nextInt(chance) != 0) {
+			return;
+		}
+		// Same rule as the icon: the pumpkin type gives seeds, every other low-bit value
+		// counts as XP.
+		if ((meta & 3) == TYPE_PUMPKIN) {
+			this.func_149642_a(world, x, y, z, new ItemStack(Items.field_151080_bb, PUMPKIN_SEED_BONUS, 0));
+		} else {
+			this.func_149657_c(world, x, y, z, xpBonus(world.field_73012_v));
+		}
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 	/** Returns a list of blocks with the same ID, but different meta (eg:wood returns 4 blocks) */
 	public void func_149666_a(final Item item, final CreativeTabs tab, final List list) {
@@ -88,9 +143,9 @@
     
 public IIcon func_149691_a(final int side, final int meta) {
     	
-        // Type 1 is pumpkin; every other low-bit value shows XP, so the index stays in the
-        // two-entry row.
-        return (meta & 3) == 1 ? this.field_150129_M[this.field_150127_b][1] : this.field_150129_M[this.field_150127_b][0];
+        // The pumpkin type shows the pumpkin leaf; every other low-bit value shows XP, so the
+        // index stays in the two-entry row. The bonus drops follow the same rule.
+        return (meta & 3) == TYPE_PUMPKIN ? this.field_150129_M[this.field_150127_b][TYPE_PUMPKIN] : this.field_150129_M[this.field_150127_b][TYPE_XP];
 }
     
     @Override
